The test for the end-of-session sheet away from home stops as soon as a sheet exists. It would still pass if that sheet were empty, showed the wrong improvement, appeared twice, moved the user off the Training tab or could not be closed.

Please make the away-from-home case check what the user actually sees: the improvement from the result just sent, displayed exactly once, with the open tab left where it is both while the sheet is up and after it is dismissed. The home case must keep all its current checks.

Both tests send the same improvement result, an Edge Angle gain of 0.23, but they ask very different amounts of what follows. The home test finds the sheet, reads the text in its first improvement row and taps that row. The Training test waits until some fragment in the activity's fragment manager is an EndOfSessionDialog and then ends. Its only claim is that the sheet exists.

That is thin, because the two cases differ exactly in who hosts the sheet. On Home the test asserts that the activity's own fragment manager holds no such dialog, while away from Home it expects to find the dialog there. So the sheet probably reaches the screen by a separate path, and the content check made on the home path says little about the other one. A sheet that came up with blank text would satisfy the present wait, as would two sheets stacked on each other, since any is true for one match or for several.

I want the Training case to read the improvement text the same way the home case does. Copying the lookup of recyclerview_focus_area, the first row and textview_improvement would work, but the dispatch is already written out twice and a second copy of the lookup would make two pairs to keep in step. I prefer small private helpers in the test class: one sends a result for a given amount, one finds the first improvement row, and one compares that row's text. The home test then uses them with the same 0.23 and "+23%" and taps the same row, so its checks stay as strong as they are.

Letting the amount vary also lets the Training test use a different number. With 0.5 I expect "+50%", following the signed whole percent rule the home test already states, under which 0.23 becomes "+23%". Using another value matters because a sheet that displayed a fixed or leftover "+23%" would pass if both tests sent 0.23. I choose 0.5 because it is exact in binary and gives fifty without any question of rounding, so the case is about the data reaching the sheet and not about how fractions are rounded.

For the count, I keep the existing wait and then take the dialog with single. Suppose the activity holds two sheets after the dispatch: the present wait accepts that and the test passes, whereas single throws and the test fails. With one sheet both are satisfied. The home test already guards against a duplicate by requiring none in the activity's manager, so this gives the other case a comparable guard for sheets the activity hosts. It does not rule out a duplicate hosted elsewhere.

The tab needs its own check. I record the destination right after tapping nav_training and compare it again once the sheet is up, then once more after dismissal. Comparing with the recorded value is better than naming a destination id, because nothing here shows which id the Training tab resolves to, and the point is that it does not change. The home test reads the destination directly after a tap, so reading it straight after this tap follows the same pattern.

Dismissal goes through the dialog fragment's own dismiss, which is available because the sheet already answers requireDialog. Removing the fragment is not immediate, so I poll until the activity has no EndOfSessionDialog left instead of asserting at once. I leave out tapping the improvement row from Training: the home case shows that the tap leads to the metric detail there, but whether the same holds from another tab still has to be checked, and I do not want to pin down a guess.

The file's opening comment says the second test dispatches the same result, which stops being true once the amount differs, so it has to describe the new case. The remark about what the recording epic sends belongs with the shared dispatch, since it now explains both tests. No new import is needed: View, TextView and RecyclerView are the only view types the helpers use, and the home and Training checks rely on the same ids as before.

@@ -3,9 +3,10 @@
  * that follows a session and checks that the end-of-session sheet shows it. It then follows the
  * sheet to a metric's detail, walks the sample day's run into its edging analysis, a metric's
  * target chart and the target explainer, and checks that the analysis's info sheet survives
- * re-creation. The second test dispatches the same result while the Training tab is open. Each
- * test signs up before launching, and waitFor polls wherever the UI updates after a dispatch or a
- * tap.
+ * re-creation. The second test dispatches a result with another amount while the Training tab is
+ * open, and checks that the sheet shows that amount, once and over the tab, until it is dismissed.
+ * Each test signs up before launching, and waitFor polls wherever the UI updates after a dispatch
+ * or a tap.
  */
 package com.talmetro.carv.analysis
 
@@ -52,19 +53,16 @@
     fun `home's end-of-session sheet opens a metric's detail, and the sample run's skill analysis a metric's target and its explainer`() {
         signUp()
         val main = launch(MainActivity::class.java)
-        // What the recording epic sends after a session with improved focus areas (the stand-in has no metrics without sensor data).
-        Dispatcher.dispatch(ProfileResults.ShowImprovementModal.ShowImprovementModalSuccess(
-            listOf(MetricImprovement(MetricType.EDGE_ANGLE, "Edge Angle", 0.23))))
+        dispatchImprovement(0.23)
         // The dispatch reaches the screen asynchronously, so the sheet is polled for rather than
         // asserted at once.
         waitFor("end-of-session sheet") { main.screens().any { it is EndOfSessionDialog } }
         assertTrue(main.supportFragmentManager.fragments.none { it is EndOfSessionDialog }) // shown once, by Home
         val sheet = main.screens().first { it is EndOfSessionDialog } as EndOfSessionDialog
-        val improvements = sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerview_focus_area)
         // The 0.23 in the dispatched improvement is shown as a signed whole percent, so 0.23
         // becomes "+23%".
-        assertEquals("+23%", row(improvements, 0).findViewById<TextView>(R.id.textview_improvement).text.toString())
-        tap(row(improvements, 0))
+        assertImprovement("+23%", sheet)
+        tap(improvementRow(sheet))
         assertEquals(R.id.nav_metricDetailFragment, main.destination())
         // A non-member sees the metric's video card, overview and recommended drills, without scores, target or progress.
         val detail = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -148,10 +146,32 @@
         signUp()
         val main = launch(MainActivity::class.java)
         tap(main.findViewById(R.id.nav_training))
-        Dispatcher.dispatch(ProfileResults.ShowImprovementModal.ShowImprovementModalSuccess(
-            listOf(MetricImprovement(MetricType.EDGE_ANGLE, "Edge Angle", 0.23))))
+        val training = main.destination()
+        // Another amount than in the home test, so the text has to come from this very result.
+        dispatchImprovement(0.5)
         // Unlike Home, where the sheet is absent from the activity's fragment manager, away from
         // Home the sheet is expected there.
         waitFor("end-of-session sheet") { main.supportFragmentManager.fragments.any { it is EndOfSessionDialog } }
+        // single() fails if the activity shows the sheet more than once.
+        val sheet = main.supportFragmentManager.fragments.single { it is EndOfSessionDialog } as EndOfSessionDialog
+        assertImprovement("+50%", sheet)
+        assertEquals(training, main.destination()) // shown over the open tab
+        sheet.dismiss()
+        waitFor("end-of-session sheet to close") { main.supportFragmentManager.fragments.none { it is EndOfSessionDialog } }
+        assertEquals(training, main.destination())
+    }
+
+    // What the recording epic sends after a session with improved focus areas (the stand-in has no metrics without sensor data).
+    private fun dispatchImprovement(improvement: Double) {
+        Dispatcher.dispatch(ProfileResults.ShowImprovementModal.ShowImprovementModalSuccess(
+            listOf(MetricImprovement(MetricType.EDGE_ANGLE, "Edge Angle", improvement))))
+    }
+
+    // The sheet's first improvement, the only one that dispatchImprovement sends.
+    private fun improvementRow(sheet: EndOfSessionDialog): View =
+        row(sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerview_focus_area), 0)
+
+    private fun assertImprovement(expected: String, sheet: EndOfSessionDialog) {
+        assertEquals(expected, improvementRow(sheet).findViewById<TextView>(R.id.textview_improvement).text.toString())
     }
 }
